A form can turn invalid without the user ever learning why. Violations of a whole-model constraint, or of a property that no node is bound to, only make the form's validity false. So does a property that code marks invalid, because there is no way to give a message with it. Let callers read, and observe, everything that currently keeps a form invalid, in form order, and tell which entries have no node of their own. Let code that marks a property invalid supply a message, which the property's nodes show when errors are next published. Existing calls must behave as they do today.

The validity of a form is worked out in validateModels. It runs each group through the validator, gathers messages in a map keyed by model id and property name, and then walks the bindings, looking up the messages that belong to each one. The final answer goes into formValid as a single boolean. The map is local, so whatever no binding looks up is gone when the method returns.

That is where reasons get lost. A violation only reaches the user if some binding has exactly its model id and property name. A class-level constraint that names no field gets an empty property name, and a constraint on a property without a node gets a key nobody asks for. Both set ok to false, and valid with it, yet neither message is read again.

Take a model with id "order", nodes bound to start and end, and a class-level constraint saying "End must be after start". Under the present lines the map holds that message under "order:", the bindings ask for "order:start" and "order:end" and get null, and formValid becomes false. If those bindings are included in the publishing, showErrors receives null for both, so the user sees a form that cannot be saved and no hint. Under the new lines formValid is still false, and the list of form errors holds one entry with model id "order", an empty property, that message and a null node.

Properties set invalid from outside are worse off. The present setInvalid only adds the name to a set, and validateModels asks whether that set is empty. Calling setInvalid("iban", Default.class) makes the form invalid while Default is validated, with no text anywhere. I keep a map from property to message instead, with null meaning that no message was given. The two-argument call then yields an entry reading "Invalid value", and a new three-argument call with "Unknown account" yields an entry with that text.

The central decision is to make the list the source of the verdict and not a second computation beside it. Every cause that today clears valid now adds an entry: a violation in an active group, a property set invalid in an active group, a conversion error, and an invalid nested form. Then formValid is simply whether the list is empty. With two parallel computations, an invalid form with an empty list would sooner or later come back, and that is the very thing being fixed.

Groups that are only watched through groupValid need care. They are validated as well, but their failures must not make the form invalid. The present code guards this with validations.contains(group), and I keep the same test: a group's findings go into the list only if it is active, while its own property is set from the findings either way. A watched but inactive group therefore reports false and leaves the list alone, just as it leaves valid alone now.

What the nodes show should stay as it is for existing callers. Each binding still gets the violations for its model id and property, in the order they are found, followed by its conversion error, and null if there are none. A property set invalid without a message still puts nothing on a node. Only a message passed to the new overload is added. Since setInvalid names no model, that message goes to every binding of that property name, and it appears the next time errors are published there, because setInvalid itself validates without publishing.

A nested form is known here only as a BindForm, and the validity property is what this method reads from it. I add one entry for it, pointing at the nested form and reading "Invalid value". If the binding already has messages of its own, those are in the list anyway and explain more, so the general entry is left out; the verdict is the same. Copying the nested form's own reasons upward would need more from that interface, which is a separate step.

Order matters for anything that displays the list. The validator hands back a set, so its order is not something to show a user. I sort by the position of the node among the bindings, put entries without a node last, and break ties by property and then message. That also makes two runs with the same failures produce equal lists. Validation probably runs very often, so I replace the contents only when they really differ, otherwise a message bar would redraw without cause. The same violation found through two active groups is listed once.

The entries need value equality for that comparison, and a small immutable type with Lombok's Value annotation gives it, in line with the Lombok getters and setters the class already uses. Each entry carries the model id, the property, the message and the node. A null node is how a caller finds the errors that need a place elsewhere on screen. A binding may be on something that is not a Node, and then the entry has a null node too, which I state in its documentation.

The list is updated before formValid, so a listener on the validity finds the matching reasons already there. The reverse does not hold: a listener on the list may still read the old validity for a moment, and the accessor's comment says so. I also read the emptiness from the list itself when setting formValid, so if a list listener triggers another validation, the later result is not overwritten by the earlier one.

Callers get a read-only view, because an outsider adding entries would break the link between the list and the verdict. The accessor and the new setInvalid overload are plain public methods on the binder, not part of the interface the two-argument method overrides. Forms such as MoneyField forward their calls to a binder with the existing signatures, so those keep compiling and keep their meaning. A form that wants to offer the list can forward it in the same way later.

The text "Invalid value" already serves as the fallback when a conversion exception has no message. The general entries need the same words, so I give them one constant and use it in nodeChanged as well. The text users see there does not change. The check for input nodes, the null validator and null models also stay conditions for running Bean Validation; they only move into the method that collects a group's violations.

A test should pin the link first: across violations, conversion errors, an invalid nested form and properties set invalid, formValid is true exactly when the list is empty. Then the unplaced cases: a class-level message and an unbound property each appear with a null node, after the entries that have one. For setInvalid, the two-argument form must leave the node without a message, the three-argument form must show its text after validate(true), and setValid must remove the entry. Last, validating twice with unchanged failures should fire no list change, and an inactive watched group should report false with the list still empty.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,6 +23,8 @@
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.TableView;
 
@@ -33,6 +37,7 @@
 
 import lombok.Getter;
 import lombok.Setter;
+import lombok.Value;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +52,27 @@
 public class Binder implements BindForm {
 
     private static final Logger log = LoggerFactory.getLogger(Binder.class);
+    /** The message of an error that brings none of its own. */
+    private static final String INVALID_VALUE = "Invalid value";
+
+    /**
+     * One reason why a form is not valid: a constraint violation, a value that cannot be
+     * converted, a property set invalid or an invalid nested form.
+     */
+    @Value
+    public static class FormError {
+        /** The id of the model; null for a property set invalid that nothing is bound to. */
+        String modelId;
+        /** The name of the property; empty if the model as a whole is at fault. */
+        String property;
+        /** The message for the user. */
+        String message;
+        /**
+         * The node bound to the property, the first one if there are several; null if nothing is
+         * bound to it, or something that is not a node.
+         */
+        Node node;
+    }
 
     @Inject
     private Validator validator;
@@ -56,6 +82,9 @@
     private final List<Binding> bindings = new ArrayList<>();
     private View rootView;
     private final Map<Binding, View> views = new HashMap<>();
+    /** Everything that keeps the form invalid: empty exactly when the form is valid. */
+    private final ObservableList<FormError> formErrors = FXCollections.observableArrayList();
+    private final ObservableList<FormError> readOnlyFormErrors = FXCollections.unmodifiableObservableList(formErrors);
     private final BooleanProperty formValid = new SimpleBooleanProperty(true);
     private final BooleanProperty formModified = new SimpleBooleanProperty();
     private final BooleanProperty showContainerErrors = new SimpleBooleanProperty();
@@ -72,7 +101,8 @@
     private final Set<Class<?>> validations = new LinkedHashSet<>(Arrays.asList(Default.class));
     private final Map<Class<?>, BooleanProperty> validationActive = new HashMap<>();
     private final Map<Class<?>, ReadOnlyBooleanWrapper> groupValid = new HashMap<>();
-    private final Map<Class<?>, Set<String>> invalidProperties = new HashMap<>();
+    /** The properties set invalid for each group, with their messages (null if set without one). */
+    private final Map<Class<?>, Map<String, String>> invalidProperties = new HashMap<>();
     /** Hook run after each bind from the model, with the nodes left out of it. */
     @Setter
     private Consumer<Object[]> postBindFromModel;
@@ -170,7 +200,7 @@
             binding.conversionError = null;
         } catch (RuntimeException e) {
             log.debug("Cannot write {}", binding, e);
-            binding.conversionError = e.getMessage() != null ? e.getMessage() : "Invalid value";
+            binding.conversionError = e.getMessage() != null ? e.getMessage() : INVALID_VALUE;
         }
         formModified.set(true);
         if (editedNodes.isEmpty()) {
@@ -256,52 +286,44 @@
     }
 
     /**
-     * Sets formValid and the validity of each group from the Bean Validation of the models (for
-     * forms with input nodes), the conversion errors, the properties set invalid and the nested
-     * forms. With publishError the errors are shown on the nodes the filter accepts.
+     * Sets the form errors, formValid and the validity of each group from the Bean Validation of
+     * the models (for forms with input nodes), the conversion errors, the properties set invalid
+     * and the nested forms. With publishError the errors are shown on the nodes the filter accepts.
      */
     private void validateModels(boolean publishError, Predicate<Binding> shown) {
-        Map<String, List<String>> errors = new HashMap<>();
-        boolean valid = true;
+        List<FormError> violations = new ArrayList<>();
+        List<FormError> errors = new ArrayList<>();
         Set<Class<?>> groups = new LinkedHashSet<>(validations);
         groups.addAll(groupValid.keySet());
-        boolean hasInput = bindings.stream().anyMatch(b -> b.input);
         for (Class<?> group : groups) {
-            boolean ok = invalidProperties.getOrDefault(group, Set.of()).isEmpty();
-            for (Map.Entry<String, ObjectProperty<Object>> model : models.entrySet()) {
-                if (validator == null || !hasInput || model.getValue().get() == null) {
-                    continue;
-                }
-                for (ConstraintViolation<Object> v : validator.validate(model.getValue().get(), group)) {
-                    ok = false;
-                    if (validations.contains(group)) {
-                        errors.computeIfAbsent(model.getKey() + ":" + propertyName(v.getPropertyPath()),
-                                k -> new ArrayList<>()).add(v.getMessage());
-                    }
-                }
+            List<FormError> found = validateGroup(group);
+            List<FormError> setInvalid = propertiesSetInvalid(group);
+            if (validations.contains(group)) {
+                violations.addAll(found);
+                errors.addAll(found);
+                errors.addAll(setInvalid);
             }
             if (groupValid.containsKey(group)) {
-                groupValid.get(group).set(ok);
-            }
-            valid &= ok || !validations.contains(group);
+                groupValid.get(group).set(found.isEmpty() && setInvalid.isEmpty());
+            }
         }
         boolean containerError = false;
         for (Binding b : bindings) {
-            List<String> messages = errors.get(b.getId() + ":" + b.getProperty().getName());
+            List<String> messages = nodeMessages(b, violations);
             if (b.conversionError != null) {
-                messages = new ArrayList<>(messages == null ? List.of() : messages);
-                messages.add(b.conversionError);
-            }
-            valid &= b.conversionError == null;
-            if (b.getNode() instanceof BindForm) {
-                valid &= ((BindForm) b.getNode()).formValidProperty().get();
+                errors.add(formError(b, b.conversionError));
+            } else if (messages == null && b.getNode() instanceof BindForm
+                    && !((BindForm) b.getNode()).formValidProperty().get()) {
+                // with messages of its own the binding is among the errors already
+                errors.add(formError(b, INVALID_VALUE));
             }
             if (publishError && shown.test(b)) {
                 b.showErrors(messages);
             }
             containerError |= messages != null && shown.test(b);
         }
-        formValid.set(valid);
+        updateFormErrors(errors);
+        formValid.set(formErrors.isEmpty());
         if (publishError && form instanceof Node) {
             Node container = (Node) form;
             container.getStyleClass().remove(Binding.ERROR_STYLE_CLASS);
@@ -327,9 +349,113 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * @return the violations of the group's constraints in all models; none for a form without
+     * input nodes
+     */
+    private List<FormError> validateGroup(Class<?> group) {
+        List<FormError> found = new ArrayList<>();
+        if (validator == null || bindings.stream().noneMatch(b -> b.input)) {
+            return found;
+        }
+        for (Map.Entry<String, ObjectProperty<Object>> model : models.entrySet()) {
+            Object value = model.getValue().get();
+            if (value == null) {
+                continue;
+            }
+            for (ConstraintViolation<Object> v : validator.validate(value, group)) {
+                found.add(formError(model.getKey(), propertyName(v.getPropertyPath()), v.getMessage()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return an error for each property set invalid for the group
+     */
+    private List<FormError> propertiesSetInvalid(Class<?> group) {
+        List<FormError> found = new ArrayList<>();
+        invalidProperties.getOrDefault(group, Collections.emptyMap()).forEach((property, message) ->
+                found.add(formError(null, property, message == null ? INVALID_VALUE : message)));
+        return found;
+    }
+
+    /**
+     * @return the messages to show on the binding's node: the violations of its property, the
+     * messages it was set invalid with and its conversion error; null if there are none
+     */
+    private List<String> nodeMessages(Binding b, List<FormError> violations) {
+        List<String> messages = new ArrayList<>();
+        String property = b.getProperty().getName();
+        for (FormError e : violations) {
+            if (e.getModelId().equals(b.getId()) && e.getProperty().equals(property)) {
+                messages.add(e.getMessage());
+            }
+        }
+        for (Class<?> group : validations) {
+            String message = invalidProperties.getOrDefault(group, Collections.emptyMap()).get(property);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (b.conversionError != null) {
+            messages.add(b.conversionError);
+        }
+        return messages.isEmpty() ? null : messages;
+    }
+
+    /**
+     * @return the error for the first binding of the property, or one without a node if nothing is
+     * bound to it; a null model id stands for any model
+     */
+    private FormError formError(String modelId, String property, String message) {
+        for (Binding b : bindings) {
+            if ((modelId == null || modelId.equals(b.getId())) && property.equals(b.getProperty().getName())) {
+                return formError(b, message);
+            }
+        }
+        return new FormError(modelId, property, message, null);
+    }
+
+    private static FormError formError(Binding b, String message) {
+        Node node = b.getNode() instanceof Node ? (Node) b.getNode() : null;
+        return new FormError(b.getId(), b.getProperty().getName(), message, node);
+    }
+
+    /**
+     * Puts the errors in the order of the bindings, those without a node last, and replaces the
+     * form errors if they differ. Violations come in no fixed order, so ties are sorted too.
+     */
+    private void updateFormErrors(List<FormError> errors) {
+        List<Object> nodes = new ArrayList<>();
+        for (Binding b : bindings) {
+            nodes.add(b.getNode());
+        }
+        List<FormError> sorted = new ArrayList<>(new LinkedHashSet<>(errors));
+        sorted.sort(Comparator
+                .comparingInt((FormError e) -> e.getNode() == null ? nodes.size() : nodes.indexOf(e.getNode()))
+                .thenComparing(FormError::getProperty)
+                .thenComparing(FormError::getMessage));
+        if (!formErrors.equals(sorted)) {
+            formErrors.setAll(sorted);
+        }
+    }
+
     @Override
     public BooleanProperty formValidProperty() {
         return formValid;
+    }
+
+    /**
+     * Everything that keeps the form invalid, whether or not it is shown on a node: a read-only
+     * list in the order of the bound nodes, with the errors that have no node last. A nested form
+     * that is invalid counts as one error on that form. The list changes just before
+     * {@link #formValidProperty()} does.
+     *
+     * @return the current errors, empty while the form is valid
+     */
+    public ObservableList<FormError> getFormErrors() {
+        return readOnlyFormErrors;
     }
 
     @Override
@@ -449,17 +575,27 @@
      */
     @Override
     public void setValid(String propertyName, Class<?> validationGroup) {
-        invalidProperties.computeIfAbsent(validationGroup, g -> new LinkedHashSet<>()).remove(propertyName);
+        invalidProperties.computeIfAbsent(validationGroup, g -> new LinkedHashMap<>()).remove(propertyName);
         validate(false);
     }
 
     /**
      * Marks a property as failing a check made outside Bean Validation, so the form is invalid
-     * while the group is validated.
+     * while the group is validated. The form errors list it with a general message; its nodes
+     * show none.
      */
     @Override
     public void setInvalid(String propertyName, Class<?> validationGroup) {
-        invalidProperties.computeIfAbsent(validationGroup, g -> new LinkedHashSet<>()).add(propertyName);
+        setInvalid(propertyName, validationGroup, null);
+    }
+
+    /**
+     * Marks a property as failing a check made outside Bean Validation and says why. The message
+     * is listed in the form errors at once, and shown on the nodes bound to the property the next
+     * time errors are published on them. A null message is the same as giving none.
+     */
+    public void setInvalid(String propertyName, Class<?> validationGroup, String message) {
+        invalidProperties.computeIfAbsent(validationGroup, g -> new LinkedHashMap<>()).put(propertyName, message);
         validate(false);
     }
 
